The "tap to continue" text fades in once and then sits there at full opacity. On the level-complete screen it is easy to miss, and a prompt like this usually breathes gently to draw the eye. I would like an opt-in way to make the text pulse slowly between full and partial opacity while it is shown. Hiding must still fade it out cleanly from wherever the pulse happens to be. Switching the option while the prompt is on screen should take effect smoothly. Existing callers that never turn it on must behave exactly as today.

Today `show` clears any actions on `textButton` and then does one of two things. It either sets alpha to 1 and makes the button visible immediately, or it queues `sequence(visible(true), fadeIn(1.2f, Interpolation.fade))`. When the fade finishes the action ends, and the label stays at alpha 1 until `hide` runs. Nothing in the group keeps animating while the prompt is waiting for input, so the only motion the player ever sees is the initial 1.2 second fade.

I want an idle animation: a slow alpha oscillation that runs for as long as the prompt is shown. The static import of `Actions.*` already gives me `forever`, `sequence` and `alpha`, and `Interpolation.sine` sits in a class the file already imports. The pulse is therefore one `forever(sequence(alpha(min, d, sine), alpha(1f, d, sine)))`. I choose a minimum of 0.4 and a half-cycle of 0.9 seconds, so a full breath takes 1.8 seconds. The text never drops low enough to look hidden. I keep these as private constants next to the fields, plus a 0.3 second settle duration for the case where the option changes mid-display. A small private helper builds a fresh pulse action, because an action instance cannot be attached twice and each show needs its own. That helper returns the scene2d `Action` type, so `Action` becomes a new import.

The option stays off by default, which keeps the behaviour identical for the level controller. That caller constructs the group, calls `refreshLocalization`, `hide(true)`, `show(false, ...)`, `hide(false)` and `refreshColors`, and adds a listener through `getTextButton`. None of those signatures change. I expose the option as a `setPulsing` setter with an `isPulsing` getter rather than a third parameter on `show`. The pulse is a presentation preference of the prompt, not something each call site should have to restate, and adding a parameter would tempt changing the two-argument form.

For the non-immediate path in `show`, I append the pulse to the end of the existing sequence. It then reads visible, fade in over 1.2 seconds, then pulse forever. The pulse only starts once the label has reached full opacity, so the first dip goes from 1 toward 0.4 instead of interrupting the rise. For the immediate path, alpha is set to 1 directly and the pulse is added as its own action right after. When `pulsing` is false, both paths produce exactly the actions they produce today.

`hide` needs almost nothing. It already calls `textButton.clearActions()` before anything else, and that removes the forever action along with any fade still running. `fadeOut` is an alpha action toward 0 that starts from the current alpha. If the pulse happens to be at 0.4 when `hide(false)` is called, the text fades from 0.4 to 0 over 1.5 seconds and then becomes invisible, with no jump back up to 1. The immediate branch still forces alpha to 0 and hides the button. I only need to record that the prompt is no longer shown.

That record is the one new piece of state beyond the option itself: a `shown` flag. `show` sets it and `hide` clears it. I cannot infer the shown state from `isVisible()`. During a 1.5 second fade-out the button is still visible but on its way out, and restarting a pulse there would undo the hide. Right after a non-immediate `show`, the `visible(true)` step may not have run yet because actions only advance on the next `act`, so visibility would report false even though the prompt is appearing.

`setPulsing` returns early if the value does not change, then stores it. If the prompt is not shown, that is all; the next `show` picks the option up. If it is shown, I clear the button's actions and restore the alpha smoothly. Turning the pulse on queues an `alpha(1f, 0.3f, fade)` rise followed by the pulse. Turning it off queues only the rise, so the text settles at full opacity instead of freezing mid-breath. I also call `setVisible(true)` in this branch, because clearing actions during the first frame of a non-immediate show could drop the pending `visible(true)` step.

The one tradeoff is toggling during the 1.2 second fade-in. Clearing the actions cuts that fade short and replaces it with the 0.3 second rise. The text reaches full opacity a bit sooner than it would have, but it never jumps and never disappears. I prefer that to digging into the running sequence to splice the pulse in, which scene2d does not make easy because `removeAction` only sees top-level actions.

`refreshColors` already passes the button's current alpha into `setForegroundColor`. Recoloring mid-pulse therefore keeps whatever alpha the pulse has reached, and the next pulse step carries on from there. The comment there says recoloring during a fade or while hidden does not change visibility. I extend it to mention the pulse so it stays accurate. The class header comment describes `show` and `hide` as fade animations only, so it gets a sentence about the optional pulse as well.

For an example, take the default with pulsing off and `show(false, true)` from a hidden state. Alpha goes from 0 to 1 over 1.2 seconds and stays there, exactly as now. With pulsing on, the same call gives that 1.2 second rise and then a cycle of 1 to 0.4 over 0.9 seconds and back to 1 over 0.9 seconds, repeated until `hide`. With pulsing on and `show(true, false)`, alpha is 1 at once and the first dip starts immediately. Calling `setPulsing(false)` at that point while alpha is 0.6 clears the pulse and brings the text back to 1 over 0.3 seconds.

Input handling is untouched. The button fills the group, and the listener attached through `getTextButton` keeps working because alpha does not affect hit detection in scene2d, only visibility does. A pulsing prompt stays tappable across its whole cycle, just as it is tappable today once shown. A dimmer phase never makes it ignore taps.

A test should pin down four things. With pulsing off, `show` leaves no actions on the button after the fade completes, as today. With pulsing on, after acting past 1.2 seconds the button still has an action, and its alpha moves below 1 but never below 0.4. `hide(false)` during a pulse ends with the button invisible at alpha 0. `setPulsing` while hidden changes nothing about the button's current state and only affects the next `show`.

@@ -3,13 +3,16 @@
  * by 400 group, with fade animations to reveal and conceal it. The constructor lays out the
  * dividers and a button that fills the group, all starting hidden and with empty text.
  * refreshLocalization loads the font and localized text, and refreshColors applies theme colors.
- * show and hide fade the button and open or close the dividers. getTextButton exposes the button
+ * show and hide fade the button and open or close the dividers. When pulsing is enabled with
+ * setPulsing, the shown text slowly breathes between full and partial opacity until hidden.
+ * getTextButton exposes the button
  * so callers can attach input handling.
  */
 package com.miriro.chroma.models.levelComplete;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.miriro.chroma.MyGame;
@@ -26,6 +29,17 @@
     private Divider tapToContinueBelow;
     private Divider tapToContinueAbove;
     private MyTextButton textButton;
+
+    // The pulse dips to this alpha and back to full over two half-cycles of this length.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final float PULSE_HALF_DURATION = 0.9f;
+    // Time used to bring the text back to full opacity when pulsing is toggled while shown.
+    private static final float PULSE_SETTLE_DURATION = 0.3f;
+
+    private boolean pulsing = false;
+    // Tracks whether the last call was show rather than hide; visibility alone cannot tell,
+    // since the button stays visible during a fade-out and is not yet visible before a fade-in.
+    private boolean shown = false;
 
     public TapToContinue(MyGame myGame) {
         this.myGame = myGame;
@@ -63,13 +77,20 @@
     }
 
     public void show(boolean immediately, boolean showDividers) {
-        // Clearing first stops an unfinished fade from a previous show or hide from overriding the
-        // new state.
+        // Clearing first stops an unfinished fade or pulse from a previous show or hide from
+        // overriding the new state.
         textButton.clearActions();
+        shown = true;
 
         if(immediately) {
             textButton.getColor().a = 1f;
             textButton.setVisible(true);
+            if(pulsing) {
+                textButton.addAction(createPulseAction());
+            }
+        } else if(pulsing) {
+            // The pulse only starts once the fade-in has reached full opacity.
+            textButton.addAction(sequence(visible(true), fadeIn(1.2f, Interpolation.fade), createPulseAction()));
         } else {
             // Visibility is switched on before the 1.2 second fade-in starts.
             textButton.addAction(sequence(visible(true), fadeIn(1.2f, Interpolation.fade)));
@@ -82,7 +103,9 @@
     }
 
     public void hide(boolean immediately) {
+        // Clearing also stops a running pulse; the fade-out then starts from the current alpha.
         textButton.clearActions();
+        shown = false;
 
         if(immediately) {
             textButton.getColor().a = 0f;
@@ -107,13 +130,46 @@
 
     public void refreshColors() {
         Color textColor = myGame.colorTheme.GAMEPLAY_UI_COLOR;
-        // The button's current alpha is passed through, so recoloring during a fade or while
-        // hidden does not change its visibility.
+        // The button's current alpha is passed through, so recoloring during a fade, a pulse or
+        // while hidden does not change its visibility.
         textButton.setForegroundColor(textColor.r, textColor.g, textColor.b, textButton.getColor().a);
 
         tapToContinueAbove.setColor(myGame.colorTheme.MAIN_MENU_DIVIDER);
         tapToContinueBelow.setColor(myGame.colorTheme.MAIN_MENU_DIVIDER);
     }
 
+    /*
+     * Turns the slow breathing of the shown text on or off. While the text is hidden this only
+     * affects the next show. While it is shown, any running fade-in or pulse is replaced by a short
+     * rise to full opacity, followed by the pulse when it is being turned on.
+     */
+    public void setPulsing(boolean pulsing) {
+        if(this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+
+        if(!shown) {
+            return;
+        }
+
+        textButton.clearActions();
+        textButton.setVisible(true);
+        if(pulsing) {
+            textButton.addAction(sequence(alpha(1f, PULSE_SETTLE_DURATION, Interpolation.fade), createPulseAction()));
+        } else {
+            textButton.addAction(alpha(1f, PULSE_SETTLE_DURATION, Interpolation.fade));
+        }
+    }
+
+    public boolean isPulsing() { return pulsing; }
+
+    // A new action is built each time, because one action instance cannot be attached twice.
+    private Action createPulseAction() {
+        return forever(sequence(
+                alpha(PULSE_MIN_ALPHA, PULSE_HALF_DURATION, Interpolation.sine),
+                alpha(1f, PULSE_HALF_DURATION, Interpolation.sine)));
+    }
+
     public MyTextButton getTextButton() { return textButton; }
 }
